In the challenge position sync, several rules are written out more than once. Dropping a finished or rejected outbox entry, stamping a revision on a copied position and building a draft write each repeat the same statements. The reply handler also asks the body for its "accepted" flag several times, while a local with that same name means something else. This makes the acknowledgement logic hard to read and easy to change in only one place. State each rule once and make the reply handling simpler to follow. Requests, saved data and behaviour must stay exactly as they are.

The reply handler carries most of the weight here, and it is harder to read than its job requires. It has a local `accepted`, which is true when the server returns no position or returns one that matches the context, the course and the kind "challenge". The server's own decision is a different value, `body.optBoolean("accepted")`, and the handler reads it three separate times. The `acknowledged` expression even uses both meanings on one line, so a reader must stop to work out which one applies.

The second problem is the repeated removal of an entry. An entry leaves the outbox when `currentPosition` rejects its position, when a reply settles it, and when the reply is a 400, a 404, or carries the code "version_conflict" or "course_reset". Each path calls `value.positions.remove(id)` and relies on `value.dirty = true` nearby. In the acknowledged path the two statements are even separated by a closing brace, because the flag is shared with the rebase branch. Forgetting the flag would leave the removal only in memory, so the two belong together.

The remaining repetition is smaller. `save` and the rebase branch both copy a position and put a "revision" on the copy. `save` and the acknowledgement branch both build an object with "key" and "value", where the value is the response as JSON text. That second shape goes into `value.drafts`, so both producers have to agree on it.

I put the removal on `Store` as `drop`, because it touches only that class's `positions` and `dirty`. The other two rules need no store state, so they become the private functions `atRevision` and `draftRecord` on the outer class. I considered one larger function for the whole acknowledged branch, but it would need the store, the entry, the sent position, the latest position and the reply. That would move the complexity without reducing it, whereas small helpers let the branch stay where its context is.

In the handler I name the server's decision `accepted` and the comparison `matches`. `accepted` is `body?.optBoolean("accepted") == true`, so a body that does not parse gives false. That case still cannot be acknowledged, because `acknowledged` keeps its `body != null` and `body.has("accepted")` conditions. An explicit false and a missing field therefore remain distinct: the first can be acknowledged, and the second cannot.

The confirmed revision can then be computed once, after `confirmedPosition` has run, as it is today. It comes from `saved` when the server accepted, and from the sent `position` otherwise. The rebase branch no longer needs its own `saved != null` check, because `acknowledged` already requires a saved position whenever `accepted` is true. The draft branch does still need that check, because an acknowledged refusal may come without any position, and today such a reply removes the entry without writing a draft.

Take a request at revision 4 and a 200 reply with "accepted" true and a matching position at revision 5, while a newer desired position has arrived in the meantime. The present lines copy the latest position, put revision 5 on it, clear "request" and set `dirty`. The new lines compute `revision` as 5, pass it to `atRevision`, clear "request" and set `dirty`. If nothing newer has arrived and the entry has a "response" and a key starting with "draft:", both versions queue a draft with `syncedPositionRevision` 5 and remove the entry.

Now take the same request at revision 4 with "accepted" false and a matching position at revision 7. The reply is acknowledged, because the rule of exactly one higher applies only to an accepted reply. The present lines store 4 in the draft, since they fall back to `position`, and the new lines also give 4. Using 7 might look natural when simplifying, but it would change saved data, so the comment about the revision that was sent stays beside the calculation.

Timing matters in `save`. The record is built before `withStore` is entered, so the response text is fixed at the moment of the call even if the callback runs later. I keep the `draftRecord` call in that same position and do not move it into the callback. In `save`, `serverRevision(id)` is now evaluated just before the copy instead of during it, which makes no difference as long as that lookup leaves the position alone, as it probably does. `LearningController` calls `save`, `flush` and `tick`, and none of their signatures change, so it needs no adjustment.

A test should pin the outcomes rather than the helpers. The useful cases are an accepted reply with and without a newer desired position, a refusal with a position, a refusal without one, and a 2xx reply that lacks "accepted". The last case should leave the entry queued and stop flushing. I would also check that a stale position, a 404 and a "version_conflict" each lead to a save without the entry, because those are the paths where removal and `dirty` must stay paired.

@@ -41,6 +41,12 @@
         var flush = false
         var sending = false
         var nextAt = 0L
+
+        /** Removes the entry for a context ID and marks the outbox dirty so the removal is saved. */
+        fun drop(id: String) {
+            positions.remove(id)
+            dirty = true
+        }
     }
 
     private var store: Store? = null
@@ -52,17 +58,14 @@
         position: JSONObject,
         failed: () -> Unit
     ) {
-        val record = obj("key" to key, "value" to response.toString())
+        val record = draftRecord(key, response)
         withStore(failed) { value ->
             val id = position.optString("contextID")
             // A later save for the same context ID overwrites desired and draftKey but keeps any
             // request already built, so an in-flight operation is not lost.
             val entry = value.positions.getOrPut(id) { obj() }
             entry.put("draftKey", key)
-            val desired = copyJSON(position).apply {
-                put("revision", serverRevision(id))
-            }
-            entry.put("desired", desired)
+            entry.put("desired", atRevision(position, serverRevision(id)))
             value.drafts[key] = record
             value.dirty = true
             advance(value, failed)
@@ -178,8 +181,7 @@
         // A stored request is resent as it is, so a retry reuses its operationID and position.
         val position = request?.optJSONObject("position") ?: desired
         if (!currentPosition(position)) {
-            value.positions.remove(id)
-            value.dirty = true
+            value.drop(id)
             return advance(value)
         }
         value.sending = true
@@ -208,61 +210,47 @@
             val status = response.optInt("status")
             val body = runCatching { JSONObject(response.optString("body")) }.getOrNull()
             val saved = body?.optJSONObject("position")
+            val accepted = body?.optBoolean("accepted") == true
             // Passes when the server returns no position, or returns one matching this context,
             // course and kind "challenge".
-            val accepted = saved == null || saved.optString("contextID") == id &&
+            val matches = saved == null || saved.optString("contextID") == id &&
                 saved.optString("courseID") == position.optString("courseID") &&
                 saved.optString("kind") == "challenge"
             // Needs a 2xx status and an "accepted" field; when accepted is true, the returned
             // revision must be exactly one higher, for example request 4 and saved 5.
             val acknowledged = status in 200..299 && body != null && body.has("accepted") &&
-                accepted && (!body.optBoolean("accepted") || saved != null &&
+                matches && (!accepted || saved != null &&
                     saved.optInt("revision") == position.optInt("revision") + 1)
             if (acknowledged) {
                 saved?.let(confirmedPosition)
                 val latest = state.optJSONObject("desired") ?: desired
+                // The server's revision when accepted, otherwise the revision that was sent.
+                val revision = (saved?.takeIf { accepted } ?: position).optInt("revision")
                 // A newer desired position arrived while this request was in flight, so it is
                 // rebased on the saved revision and its request is cleared, giving a fresh
                 // operation on the next pass.
-                if (body.optBoolean("accepted") && saved != null &&
-                    latest.toString() != position.toString()) {
-                    state.put(
-                        "desired",
-                        copyJSON(latest).apply {
-                            put("revision", saved.optInt("revision"))
+                if (accepted && latest.toString() != position.toString()) {
+                    state.put("desired", atRevision(latest, revision))
+                    state.put("request", null)
+                    value.dirty = true
+                } else {
+                    val draftKey = state.optString("draftKey")
+                    val completed = latest.optJSONObject("response")
+                    if (saved != null && completed != null && draftKey.startsWith("draft:")) {
+                        // Records the confirmed revision in the draft.
+                        val synced = copyJSON(completed).apply {
+                            put("syncedPositionRevision", revision)
                         }
-                    )
-                    state.put("request", null)
-                } else {
-                    saved?.let {
-                        val draftKey = state.optString("draftKey")
-                        val completed = latest.optJSONObject("response")
-                            ?.takeIf { draftKey.startsWith("draft:") }
-                        if (completed != null) {
-                            // Records the confirmed revision in the draft: the server's revision
-                            // when accepted, otherwise the revision that was sent.
-                            val revision = if (body.optBoolean("accepted")) {
-                                saved.optInt("revision")
-                            } else position.optInt("revision")
-                            value.drafts[draftKey] = obj(
-                                "key" to draftKey,
-                                "value" to copyJSON(completed).apply {
-                                    put("syncedPositionRevision", revision)
-                                }.toString()
-                            )
-                        }
+                        value.drafts[draftKey] = draftRecord(draftKey, synced)
                     }
-                    value.positions.remove(id)
+                    value.drop(id)
                 }
-                value.dirty = true
             } else when {
                 // These replies drop the entry for good; any other failure keeps it and pauses
                 // flushing until the next flush.
                 status in listOf(400, 404) ||
-                    body?.optString("code") in listOf("version_conflict", "course_reset") -> {
-                    value.positions.remove(id)
-                    value.dirty = true
-                }
+                    body?.optString("code") in listOf("version_conflict", "course_reset") ->
+                    value.drop(id)
                 else -> value.flush = false
             }
             // Continues the loop: the next pass saves the changes made above and then handles the
@@ -271,6 +259,14 @@
         }
     }
 
+    /** Copies a position and puts the given revision on the copy. */
+    private fun atRevision(position: JSONObject, revision: Int) =
+        copyJSON(position).apply { put("revision", revision) }
+
+    /** Builds one draft write: the storage key and the response as JSON text. */
+    private fun draftRecord(key: String, response: JSONObject) =
+        obj("key" to key, "value" to response.toString())
+
     companion object {
         const val STORAGE_KEY = "challengePositionOutbox"
     }
